On the results map, every swipe between result cards places further markers over the ones already there. The map fills up with stacked duplicates, and an old selected icon can stay underneath an unselected one. A swipe made before the map is ready fails outright. Each result should have exactly one marker at all times, with only the current card's marker shown as selected, however the user moves between cards and whenever the map arrives. The selected marker should also lie in front of its neighbours, and the map should move to it when it is out of view.

The map and the card pager are meant to describe the same thing: one result is current, and its marker looks different from the rest. The page listener in showMap does this by building two new MarkerOptions on every page change, one with the selected icon for the new page and one with the unselected icon for the page being left, and passing both to map.addMarker. Nothing takes the earlier markers off the map, so the change of appearance is really a growing pile of markers.

With three results, addMarkers places three markers titled "0", "1" and "2". Swiping from card 0 to card 2 adds a selected marker at position 2 and an unselected one at position 0, so the map now holds five. Swiping back to 0 makes seven. The very first marker for result 0 still carries the selected icon beneath the later ones, and which of several markers at one point ends up on top is not something this code controls.

The cause is that markerIdMap, which already knows the marker for each index, is never consulted when the page changes. The listener also ignores what addMarker returns, so the map of markers keeps pointing at the first generation while newer ones sit on the screen. The click handler only gets away with this because it compares titles, and every generation of a marker shares its title.

The natural repair is to treat the entries in markerIdMap as the only markers and alter them. The platform's Marker has setIcon, and generateMarker already yields the icon for an index and a selected flag, so moving the highlight becomes two icon changes. In the same three-result example, going from 0 to 2 leaves three markers, with 2 selected and 0 plain, and coming back still leaves three.

I consider calling map.clear and addMarkers again on each page change, since both already exist here. That would also give one marker per result, but it would rebuild every icon for a change that concerns two of them, probably with a visible flicker, and it would extend the bounds builder again for no reason. Removing the two affected markers and adding replacements is closer, yet it still means keeping markerIdMap in step by hand. Changing the markers in place is the smallest thing that can be right.

Timing is the second problem. The null check around map.clear in showMap says itself that the map may not have arrived, but the pager gets its adapter and listener without waiting for it. If the user swipes to card 1 in that gap, the listener reaches map.addMarker with map still null and throws. The index is never updated either, because that assignment comes after the two calls.

I therefore want the index stored first and the markers touched only if they exist. Before the map is ready, markerIdMap has no entries, so a swipe to card 1 sets highlitedMarkerPosition to 1 and does nothing else. When onMapReady runs, it draws from that index and shows marker 1 as selected. The comment beside the reset to 0 promises that result 0 is always the one drawn, which stops being the whole truth, so it needs rewording.

A new result set opens a similar gap. showMap clears the old markers off the map but leaves them in markerIdMap until addMarkers runs again. That did little harm while the listener never read the map of markers, but in-place updates would otherwise change icons on markers that have already been removed. Emptying markerIdMap at the moment the new list is stored closes this, and it gives the field a clear meaning: it holds the markers that are on the map, or nothing.

There is also the chance of onMapReady running twice for one result set. If two different lists arrive before the first map callback, each asks for the map, and both callbacks then draw the later list. Today addMarkers only forgets the earlier markers, so three results would end up as six markers. Removing whatever is still recorded before forgetting it keeps the count at three, and costs nothing in the ordinary case where the collection is already empty.

The click handler reads the title of the highlighted entry to decide whether a tap is on the current marker. Now that markerIdMap can be empty for a while, a tap delivered late would find no entry there. The title is already an index as text, so I would rather parse it and compare it with highlitedMarkerPosition directly. For a tap on "2" with 0 highlighted the outcome is the same as now: the pager moves to 2 with animation and the page listener takes over.

With a single marker per result, drawing order starts to matter. Two results close together overlap, and all markers currently have the same default z-index, so the selected one may sit behind a plain neighbour. Giving the highlighted marker 1 and the rest 0 settles that. It has to be applied both when the markers are first drawn and when the highlight moves, otherwise the first selection would behave differently from later ones.

The other gap in keeping card and map together is the camera. All gestures are on, so a user can zoom into one corner and then swipe to a card whose marker is off the screen; nothing in the listener moves the camera, so the selection seems to vanish. After the icons change I check whether the marker lies within the visible bounds and, only if it does not, animate to it. A marker already in view leaves the camera alone, because panning on every swipe would fight the overview of all results. I use newLatLng so the zoom the user picked is kept.

That check has a limit I accept. The bounds of the visible region are the smallest box around it, so on a rotated or tilted map a marker in a corner of that box may count as visible while lying just off the screen. The result is then simply no camera movement, as happens today. Working in screen coordinates would be tighter, but it would tie this to the layout of the map area and the cards, which seems too much for the gain.

What a test should pin down is mostly the count and state of markers. With three results, moving 0 to 2 to 0 should make no further addMarker calls, and should leave only marker 0 with the selected icon and z-index 1. Selecting a page before onMapReady should not throw, and the first drawing should then select that page. Two onMapReady calls for one list should leave one live marker per result. For the camera, a position inside the visible bounds should cause no animation and one outside should cause exactly one. Selecting the page that is already highlighted should do nothing at all.

@@ -78,6 +78,12 @@
      * onActivityResult.
      */
     private static int SELECT_CONTACT_REQUEST_CODE = 1234;
+    /**
+     * Drawing order of the result markers; the highlighted marker has the higher value, so it lies
+     * in front of any neighbour it overlaps.
+     */
+    private static final float MARKER_Z_INDEX_HIGHLIGHTED = 1f;
+    private static final float MARKER_Z_INDEX_DEFAULT = 0f;
 
     /**
      * Main content binding; holds the search fields, the result containers, the selection groups
@@ -111,13 +117,14 @@
      */
     private List<Location> orderedResults;
     /**
-     * Maps result index to the marker that addMarkers created for it; the marker click handler
-     * reads the highlighted entry's title.
+     * Maps result index to the only marker drawn for it. It is empty from the moment showMap
+     * takes a new result set until onMapReady has placed the markers for that set.
      */
     private Map<Integer, Marker> markerIdMap = new HashMap<>();
     /**
      * Index of the result whose marker is drawn as selected, which is also the pager page last
-     * selected; showMap resets it to 0 for each new result set.
+     * selected; showMap resets it to 0 for each new result set, and moveHighlight changes it even
+     * while no markers are placed yet.
      */
     private int highlitedMarkerPosition = 0;
     private ResultFragmentPagerAdapter pagerAdapter;
@@ -527,6 +534,9 @@
             if (map != null) {
                 map.clear();
             }
+            // The old markers are gone from the map, so they must not be updated by a page change
+            // that happens before onMapReady places the new ones.
+            markerIdMap.clear();
             this.orderedResults = orderedResults;
             // A fresh builder starts with the reference location, so the fitted camera covers it
             // as well as every marker that addMarkers includes later.
@@ -545,7 +555,8 @@
                 mapFragment = SupportMapFragment.newInstance();
                 fm.beginTransaction().replace(R.id.send2benz_map_fragment, mapFragment).commit();
             }
-            // Reset before requesting the map, so onMapReady draws result 0 as selected.
+            // Reset before requesting the map, so onMapReady draws result 0 as selected unless
+            // the pager has moved to another page by then.
             highlitedMarkerPosition = 0;
 
             // Causes onMapReady to run, which places markers for the orderedResults and builder
@@ -568,36 +579,9 @@
                         }
 
                         @Override public void onPageSelected(final int position) {
-                            // On a swipe to a different page, a marker with the selected icon is
-                            // added at the new page's location and one with the unselected icon at
-                            // the previous highlight, and then the highlight moves; for example,
-                            // going from page 0 to page 2 draws 2 selected and 0 unselected, and
-                            // the highlight becomes 2.
-                            if (position != highlitedMarkerPosition) {
-                                final LatLng latLng_old = new LatLng(
-                                        pagerAdapter.getResultList().get(position).latitude,
-                                        pagerAdapter.getResultList().get(position).longitude);
-                                MarkerOptions markerOptions_old =
-                                        new MarkerOptions()
-                                                .icon(generateMarker(position, true))
-                                                .position(latLng_old)
-                                                .draggable(false)
-                                                .title(Integer.toString(position));
-
-                                final LatLng latLng_new = new LatLng(
-                                        pagerAdapter.getResultList().get(highlitedMarkerPosition).latitude,
-                                        pagerAdapter.getResultList().get(highlitedMarkerPosition).longitude);
-                                MarkerOptions markerOptions_new =
-                                        new MarkerOptions()
-                                                .icon(generateMarker(highlitedMarkerPosition, false))
-                                                .position(latLng_new)
-                                                .draggable(false)
-                                                .title(Integer.toString(highlitedMarkerPosition));
-
-                                map.addMarker(markerOptions_old);
-                                map.addMarker(markerOptions_new);
-                                highlitedMarkerPosition = position;
-                            }
+                            // Swipes and marker taps both arrive here, because a tap on a marker
+                            // only moves the pager.
+                            moveHighlight(position);
                         }
 
                         @Override public void onPageScrollStateChanged(int state) {
@@ -631,9 +615,8 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                final String markerID = marker.getTitle();
-                if (!markerID.equalsIgnoreCase(markerIdMap.get(highlitedMarkerPosition).getTitle())) {
-                    int positionSelected = Integer.parseInt(markerID);
+                final int positionSelected = Integer.parseInt(marker.getTitle());
+                if (positionSelected != highlitedMarkerPosition) {
                     binding.includeMapView.send2benzMapViewpager.setCurrentItem(positionSelected, true);
                 }
                 // Returning true consumes the tap, so the map does not run its default marker
@@ -660,8 +643,13 @@
     /**
      * Rebuilds markerIdMap with one marker per result, titled by its index; for example, 3 results
      * with markerPosition 0 give titles "0", "1" and "2", and only "0" uses the selected icon.
+     * Markers still recorded from an earlier call are taken off the map first, so a second
+     * onMapReady for the same result set does not double them.
      */
     private void addMarkers(final int markerPosition) {
+        for (Marker oldMarker : markerIdMap.values()) {
+            oldMarker.remove();
+        }
         markerIdMap.clear();
         for (int i = 0; i < orderedResults.size(); i++) {
             final boolean selected = markerPosition == i;
@@ -671,9 +659,58 @@
                     .icon(generateMarker(i, selected))
                     .position(latLng)
                     .draggable(false)
-                    .title(Integer.toString(i));
+                    .title(Integer.toString(i))
+                    .zIndex(selected ? MARKER_Z_INDEX_HIGHLIGHTED : MARKER_Z_INDEX_DEFAULT);
             Marker newMarker = map.addMarker(markerOptions);
             markerIdMap.put(i, newMarker);
+        }
+    }
+
+    /**
+     * Makes another result the highlighted one by changing the two affected markers in place; for
+     * example, going from 0 to 2 draws 0 unselected and 2 selected, and adds no marker.
+     */
+    private void moveHighlight(final int position) {
+        if (position == highlitedMarkerPosition) {
+            return;
+        }
+
+        final int previousPosition = highlitedMarkerPosition;
+        // The index moves even if the markers are not placed yet; onMapReady then draws them with
+        // this highlight.
+        highlitedMarkerPosition = position;
+
+        updateMarkerHighlight(previousPosition, false);
+        updateMarkerHighlight(position, true);
+        bringMarkerIntoView(position);
+    }
+
+    /**
+     * Gives the marker of one result the icon and drawing order for its state; does nothing while
+     * that marker is not placed.
+     */
+    private void updateMarkerHighlight(final int position, final boolean selected) {
+        final Marker marker = markerIdMap.get(position);
+        if (marker != null) {
+            marker.setIcon(generateMarker(position, selected));
+            marker.setZIndex(selected ? MARKER_Z_INDEX_HIGHLIGHTED : MARKER_Z_INDEX_DEFAULT);
+        }
+    }
+
+    /**
+     * Centres the map on the marker of one result if the user has moved it out of view; the zoom
+     * level stays as it is, and a marker already in view leaves the camera alone.
+     */
+    private void bringMarkerIntoView(final int position) {
+        final Marker marker = markerIdMap.get(position);
+        // A placed marker implies that onMapReady has run, so map is set from here on.
+        if (marker == null) {
+            return;
+        }
+
+        final LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(marker.getPosition())) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
     }
 
